The exhib and feed sections of the page data each carry a title, a content text and a list of image entries with an id and a url, yet the two have no type in common. Any code that shows a heading or walks the images has to be written once per section, and every accessor is kept twice. Make it possible to handle either section, and either kind of image entry, through one common type. Existing class names, accessors, element types and JSON property names must keep working, and only exhib entries should carry a check flag.

ExhibBean and FeedBean describe the same thing twice. Each has private title and content fields with a getter and a setter apiece, and each has a data list. One level down, DataBean and DataBeanX repeat the pattern with an id and a url. The accessor bodies are plain field reads and writes and are the same in both copies, so nothing but the class they sit in tells them apart.

The comment on ExhibBean already admits that the two share title, content and a data list and differ only in the element type. The Java types do not say so. ExhibBean and FeedBean both extend Object directly, and so do DataBean and DataBeanX, so the compiler knows of no relation between them. That is the cause of the awkwardness: the sharing is written down in prose where no caller can use it.

The cost falls on whoever consumes the page. NewFirstPageFragment has one render method for exhib and another for feed, and it pulls entries out of both lists. A helper that only needs a heading, or only needs the url of an image, has to be overloaded or copied today, and a field added to both sections later has to be added in two places that can drift apart.

I want two small bases. SectionBean holds title and content with their accessors and declares how the image entries are read. ImageBean holds id and url with theirs. ExhibBean and FeedBean extend the first, DataBean and DataBeanX extend the second, and the check flag stays in DataBean because a feed entry has none.

The tempting alternative is to fold DataBean and DataBeanX into a single class. That breaks the names callers already declare variables with, and it would give feed entries a check property they do not have now, which would also appear if a feed were ever written back to JSON. Keeping both names as subclasses costs almost nothing: DataBeanX becomes an empty subclass and everything typed against it still compiles.

A generic base, with the data list declared against a type parameter, would remove even the last duplicated field. I decide against it because the page is filled by JSON.parseObject, which has to work out the element class of the list by reflection. Today setData in ExhibBean takes List<DataBean> and setData in FeedBean takes List<DataBeanX>, both spelled out in full. With a type parameter the parser would have to resolve the variable through the superclass, and how well it does that depends on the library version. Leaving the field and the setter in each section keeps that information exactly where it is.

An interface alone would provide the common type but leave every field and accessor body duplicated, so it solves only half of the problem. An abstract class suits SectionBean better, since it can own the shared state and still leave the list to its subclasses. ImageBean has nothing abstract in it, so it can be an ordinary class.

For reading, SectionBean declares getData as returning List<? extends ImageBean>. List<DataBean> and List<DataBeanX> are both subtypes of that, so each section can override it and keep its precise return type. Code that holds an ExhibBean still receives List<DataBean> and can call isCheck on an element without a cast. Both return types erase to List, so the override does not need a second synthetic getData that a reflective reader might stumble over.

The wildcard also has a useful limit. Through SectionBean a caller can read entries as ImageBean but cannot add an arbitrary ImageBean to the list, so a plain image cannot end up among the DataBean elements that the exhib code expects. Setting the list is likewise possible only on the concrete section, where the element type is known. I think that is the right boundary, and the comment on the abstract getter should say so.

Take a section with title "A", content "B" and one entry with id 7 and url "a.png". Under the present lines, getTitle gives "A" and getData().get(0).getId() gives 7 for ExhibBean and for FeedBean alike, but a method whose parameter is ExhibBean rejects the FeedBean at compile time, even if all it does is read those two values. Under the new lines a method taking SectionBean accepts both, and the same two calls return "A" and 7 in each case. The calls made on the concrete types return what they returned before.

Absent values need the same care as before. A section whose setData never runs returns null from getData today, and it still does, because the field and the getter body stay put. Title and content are likewise null until set, and an entry's id is 0 until set. The common type therefore does not relieve a caller of checking the list for null, and I state this on the abstract getter. The check flag also keeps its behaviour: it starts false, and setCheck changes the element in place for every holder, including one that holds it as an ImageBean.

On the JSON side the property names come from the public accessors, and those keep their names and parameter types; title, content, id and url are simply inherited. The parser should find inherited public setters the same way as declared ones. What does change is that the private fields title, content, id and url are no longer declared on the concrete classes, so anything that reflects over declared fields would notice. I doubt such code exists here, but it is worth a search, along with a look at any shrinker keep rules that list these nested classes by name.

The comments have to follow. The one on the exhib data list exists to explain the overlap between the two classes, and once the bases express it the comment should only say what is particular to exhib entries, namely the check flag. The description at the top of the file gains a sentence pointing out the shared base, so that someone adding a third section of this shape knows to extend it.

A test should parse one page holding both an exhib and a feed block, each with a title, a content and an entry, and pin that every value arrives, that the entries are DataBean and DataBeanX respectively, and that a check value on the exhib entry is read. It should then pass both sections through one helper typed against the common base and compare the titles, ids and urls it collects. A last case with no data in the block should pin that getData stays null when read through the base.

@@ -2,7 +2,8 @@
  * Collects the blocks of one page. These are kind and billboard lists, a scroll list of integers,
  * exhib and feed sections (each with a title, content and image entries), a list of flags and a
  * shareicon string. Each top-level getter returns the stored reference, or null when its setter
- * never ran, so callers check each block before using it.
+ * never ran, so callers check each block before using it. The exhib and feed sections extend
+ * SectionBean and their entries extend ImageBean, so code can handle either section through those.
  */
 package com.quareto.sociax.live.model;
 
@@ -91,15 +92,67 @@
         this.shareicon = shareicon;
     }
 
-    public static class ExhibBean {
+    /**
+     * A titled section with image entries. The data list and its setter stay in each subclass, so
+     * that the JSON parser sees the exact element type there.
+     */
+    public abstract static class SectionBean {
+        private String title;
+        private String content;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         /**
-         * ExhibBean and FeedBean share title, content and a data list, but their element types
-         * differ. ExhibBean.DataBean adds a check flag that FeedBean.DataBeanX does not have.
+         * Returns the entries for reading, or null when the section's setData never ran.
+         */
+        public abstract List<? extends ImageBean> getData();
+    }
+
+    /**
+     * The id and url that every section entry has.
+     */
+    public static class ImageBean {
+        private int id;
+        private String url;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    public static class ExhibBean extends SectionBean {
+        /**
+         * Entries add a check flag to ImageBean, which FeedBean.DataBeanX does not have.
          */
         private List<DataBean> data;
-        private String title;
-        private String content;
-
+
+        @Override
         public List<DataBean> getData() {
             return data;
         }
@@ -108,38 +161,12 @@
             this.data = data;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public static class DataBean {
-            private String url;
+        public static class DataBean extends ImageBean {
             /**
              * false until setCheck(true) runs. The setter changes the element in place, so the new
              * value is seen by every holder of the same element.
              */
             private boolean check;
-            private int id;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
 
             public boolean isCheck() {
                 return check;
@@ -148,38 +175,13 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-        }
-    }
-
-    public static class FeedBean {
-        private String title;
-        private String content;
+        }
+    }
+
+    public static class FeedBean extends SectionBean {
         private List<DataBeanX> data;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
+        @Override
         public List<DataBeanX> getData() {
             return data;
         }
@@ -188,25 +190,7 @@
             this.data = data;
         }
 
-        public static class DataBeanX {
-            private int id;
-            private String url;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class DataBeanX extends ImageBean {
         }
     }
 
